A page of feedback arrives with a total and a page size, but the model only hands back the raw numbers. Every screen that pages through suggestions has to work out for itself how many pages exist and whether another request is worth making. It also has to remember that page_info can be absent and that a page size of 0 must not be divided by. The model should answer these two questions itself: how many pages the reported numbers describe, and whether more entries remain after a given number have been loaded. The raw getters and the JSON binding should stay exactly as they are.

Today `PageInfo` holds `page_size` and `total` as plain ints with getters and setters, and its comment says outright that no page count is derived and that a `page_size` of 0 is passed through unchanged. `SuggestInfos` holds `page_info` and `suggest_list` and exposes them through camelCase accessors. Nothing in the model says anything about paging. The list fragment reads `getPageInfo().getTotal()` and `getPageInfo().getPage_size()` into locals and appends `getSuggestList()` to its own list. It therefore probably computes "is there more?" inline, and it would throw if `page_info` were missing from the response.

The gap is that paging arithmetic belongs next to the numbers it is derived from. Each caller rewriting it is how off-by-one and divide-by-zero mistakes appear. I want two derived answers. The first is the number of pages. The second is whether more entries remain after a given count has been loaded. Both should live on `PageInfo`, with null-tolerant delegates on `SuggestInfos`, so a caller holding the whole response can ask without touching `page_info` directly.

I am not changing the existing getters and setters, and I am adding no fields. Gson binds by field name, so new methods do not alter what is read from or written to JSON. I am also not replacing a missing `page_info` with an empty instance. That would change what `getPageInfo()` returns today, and callers may rely on seeing null. Instead, the delegates on `SuggestInfos` check for null themselves and fall back to "no pages" and "nothing more".

For the page count I take ceiling division, but I do not write it as `(total + page_size - 1) / page_size`, because that overflows when `total` is near `Integer.MAX_VALUE`. `total / page_size` plus one when there is a remainder gives the same result without overflow. When `page_size` or `total` is zero or negative, the count is 0. That covers the 0 page size the comment mentions, and it means callers can never hit an `ArithmeticException`. The raw `getPage_size()` still returns 0 in that case, as it does now.

"More remaining" depends only on `total`: `loadedCount < total`. I deliberately do not tie it to the page size. A server that reports `page_size` 0 but a positive total still has entries to fetch, and the caller knows how many it has already appended to its list. As a result, `getPageCount()` may be 0 while `hasMore(0)` is true in that degenerate case. I state this in the comment rather than hide it.

Concrete values: with `total` 23 and `page_size` 10, the current lines only offer 23 and 10. The new `getPageCount()` gives 3, `hasMore(20)` gives true, and `hasMore(23)` gives false. With `total` 5 and `page_size` 0, a naive `5 / 0` in a caller throws. The new count is 0, and `hasMore(0)` is true. With `page_info` absent, `getPageInfo().getTotal()` throws a NullPointerException today. The new `SuggestInfos.getPageCount()` returns 0 and `hasMore(anything)` returns false, while `getPageInfo()` still returns null.

Two comments become false or incomplete. The comment above `PageInfo` claims no page count is derived, so it needs rewording to describe the derived methods and their zero handling. The header comment describes what the model offers and should mention that paging answers are available on the top-level object. The getters stay as they are, and `SuggestList` is untouched.

A test should pin down several cases. It should check exact multiples (20 and 10 give 2), a remainder (21 and 10 give 3), a zero or negative page size, a zero total, and `Integer.MAX_VALUE` with a page size of 1 to prove there is no overflow. It should cover `hasMore` at, below and above the total. It should also confirm that a `SuggestInfos` deserialized from JSON without `page_info` answers 0 and false rather than throwing, and that serializing an instance still produces only the two snake_case keys.

@@ -3,7 +3,8 @@
  * SuggestInfo entries, each pairing a list of suggests with a list of replys. The getters and
  * setters use camelCase names while the fields keep snake_case names, and Gson binds by the field
  * names. SuggestList is a separate wrapper around a SuggestInfo list under the key suggestInfo;
- * SuggestInfos itself does not use it.
+ * SuggestInfos itself does not use it. getPageCount and hasMore answer paging questions from
+ * page_info and treat a missing page_info as no pages and nothing more to load.
  */
 package com.sdk.orion.bean;
 
@@ -30,6 +31,14 @@
 
     public void setSuggestList(List<SuggestInfo> suggest_list) {
         this.suggest_list = suggest_list;
+    }
+
+    public int getPageCount() {
+        return page_info == null ? 0 : page_info.getPageCount();
+    }
+
+    public boolean hasMore(int loadedCount) {
+        return page_info != null && page_info.hasMore(loadedCount);
     }
 
     /**
@@ -143,8 +152,10 @@
 
 
     /**
-     * PageInfo carries only the raw numbers; no page count is derived here, and a page_size of 0
-     * is passed through unchanged.
+     * PageInfo carries the raw numbers as received, and a page_size of 0 is passed through
+     * unchanged by its getter. getPageCount derives the number of pages and reports 0 when
+     * page_size or total is not positive, so it never divides by zero. hasMore compares only
+     * against total, so it can be true even when the page count is 0.
      */
     public static class PageInfo {
         private int page_size;
@@ -165,5 +176,16 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        public int getPageCount() {
+            if (page_size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / page_size + (total % page_size == 0 ? 0 : 1);
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
     }
 }
